ZoneDb spells out its null handling by hand for each of the eight nullable non-string fields, once when writing to the Parcel and again when reading it back. The rule "0 for null, 1 and then the value" is therefore repeated sixteen times. One slip in any copy shifts every field after it, and such a slip is hard to spot among the repeated branches. State the rule once per direction and make the two sides easy to compare field by field. The parcel layout, the values read back and the public API of ZoneDb must stay exactly as they are.

ZoneDb has eight nullable fields that are not strings: locationCode, zoneInfo, parkingZoneInformation, typeId, zoneGroup, tariffSummary, tariffs and distance. For each of them, writeToParcel has its own if/else that writes an int 0 for null, or an int 1 followed by the value. The Parcel constructor has the matching expression for each, which reads an int, gives null for 0 and otherwise reads the value. The rule is the same everywhere, but it exists only as sixteen separate copies.

That matters because a Parcel carries no field names. Each read starts where the previous one stopped. If one writer branch forgets its writeInt(1), the reader takes the first int of the value as the flag, and every later field is read from the wrong position. The failure then appears far from its cause, perhaps as a ZoneType name that does not match or as an unexpected null. The present code is consistent, so there is no wrong result to repair. The weakness is how easily the next change to these fields can break that consistency.

The shape of the code makes checking harder as well. On the reading side most nullable fields take one line, while on the writing side each takes at least five. To confirm that typeId and zoneGroup are written in the order in which they are read, I have to look past the branches and pick out the one line in each that differs. I want both methods to read as a plain sequence of fields, one after another, so that a missing or swapped field stands out.

I will put the rule into two small private extension functions on Parcel, one for each direction, next to each other after the class. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. Every field then supplies only what is particular to it, such as readInt, readDouble or a CREATOR call, and the flag itself is handled in one place per direction.

They need to be top-level functions or live in the companion, because the reading side runs inside the arguments of the this(...) delegation, where no instance exists yet and instance methods cannot be called. I prefer top-level and private: the CREATOR companion keeps its single job as a Parcelable.Creator, and nothing new becomes visible to other files. Making them inline means that the lambdas, which capture parcel and flags, need no function objects. The bound T : Any states that a present value is never null itself, so null has exactly one encoding.

The platform already has helpers that come close, and I considered them. writeTypedObject uses a similar leading flag, but it serves only Parcelable values, so the two Int fields, the Double and the list would still need their own treatment. writeTypedList is a worse match, because it marks a null list with -1 and puts a flag before every element, whereas the present code writes one flag, a count and then bare Tariff records. Using it would change the layout, which I want to leave alone.

Generating the whole implementation with the parcelize plugin is the other obvious route, since the file already uses parcelableCreator from that library. It would remove more code, but it would hand the layout over to the plugin and put the explicit Parcel constructor and the companion named CREATOR in question. Both can be used from outside the class. A rewrite that keeps the handwritten order and encoding has a much smaller reach, and its equivalence can be checked by reading it.

Take locationCode as an example. With the value 42, the present writer puts 1 and then 42 into the parcel, and the reader sees a nonzero flag and reads 42. With the new code, writeNullable writes 1 and calls the lambda, which writes 42, and readNullable reads the 1 and then calls parcel.readInt(), which gives 42. With null, both versions write a single 0 and read back null, and the next int read is the flag of zoneInfo. The ints in the parcel are the same in all these cases.

The tariffs field is the one with real structure, because null and empty must stay distinct. Today null writes only 0, an empty list writes 1 and 0, and a list of two writes 1, 2 and then two Tariff records. I keep that by passing the list to writeNullable and letting the lambda write the size and then the elements. The count is therefore written only when the list is present, so the reader must also read it only inside its own lambda.

On the reading side the manual ArrayList and the index loop become List(parcel.readInt()) with an initializer that calls Tariff.CREATOR.createFromParcel(parcel). The standard library evaluates the size once and then calls the initializer once for each index in order, so a count of 2 reads two tariffs, as the loop does now. A count of 0 gives an empty list, not null.

Nonzero flags other than 1 deserve a moment. The present reader compares the flag with 0 and treats anything else as present, so a 7 would be accepted. readNullable keeps the same comparison. Tightening it to require exactly 1 would be a change in behaviour that nothing here calls for. The readers for zoneType, the strings and accessMethodTypes have no such flag and stay as they are, including their !! assertions.

Evaluation order is what keeps the constructor correct. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order. The lambda for a field runs inside its own argument, before the next argument is evaluated. Nothing is deferred, so each readNullable call consumes its flag and its value before the following field begins.

Outside this class I expect no adjustments. ParkingLocalDataSource constructs ZoneDb, and the type converters build a TypeToken for it, and both depend on its properties and constructors, which do not change. The comments need some care, though. The note about locationCode 42 and the one about ZoneInfo going through its own writeToParcel still hold, but they belong beside the new calls. The explanation of the flag itself moves to the two helpers, where it covers all eight fields.

A test should pin the layout and not only the round trip, because a round trip also succeeds when both sides are wrong in the same way. I would write one ZoneDb with all eight fields null and one with all of them set, then read the raw values back in order and compare them with the sequence described above. Null, empty and two-element tariffs each deserve a case, with supplierId checked afterwards to show that the position is still right. A full round trip with alternating null and present fields would then confirm that the two helpers agree.

@@ -55,31 +55,26 @@
         signageCode = parcel.readString()!!,
         city = parcel.readString(),
         locationName = parcel.readString(),
-        locationCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-        zoneInfo = if (parcel.readInt() == 0) null else parcelableCreator<ZoneInfo>().createFromParcel(parcel),
+        locationCode = parcel.readNullable { parcel.readInt() },
+        zoneInfo = parcel.readNullable { parcelableCreator<ZoneInfo>().createFromParcel(parcel) },
         zoneType = ZoneType.valueOf(parcel.readString()!!),
-        parkingZoneInformation = if (parcel.readInt() == 0) null else ParkingZoneInformation.CREATOR.createFromParcel(parcel),
-        typeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        zoneGroup = if (parcel.readInt() == 0) null else ZoneGroup.CREATOR.createFromParcel(parcel),
+        parkingZoneInformation = parcel.readNullable { ParkingZoneInformation.CREATOR.createFromParcel(parcel) },
+        typeId = parcel.readNullable { parcel.readInt() },
+        zoneGroup = parcel.readNullable { ZoneGroup.CREATOR.createFromParcel(parcel) },
         isAvailable = parcel.readInt() != 0,
         countryCode = parcel.readString(),
         isStickerRequired = parcel.readInt() != 0,
         areaKml = parcel.readString(),
-        tariffSummary = if (parcel.readInt() == 0) null else TariffSummary.CREATOR.createFromParcel(parcel),
-        tariffs = if (parcel.readInt() == 0) null else {
+        tariffSummary = parcel.readNullable { TariffSummary.CREATOR.createFromParcel(parcel) },
+        tariffs = parcel.readNullable {
             // After a flag of 1 comes a count and then that many Tariff records. For example, flag
             // 1 and size 2 reads two tariffs, while flag 0 gives null and reads no count.
-            val size = parcel.readInt()
-            val tariff = ArrayList<Tariff>(size)
-            for (index in 0 until size) {
-                tariff.add(Tariff.CREATOR.createFromParcel(parcel))
-            }
-            tariff
+            List(parcel.readInt()) { Tariff.CREATOR.createFromParcel(parcel) }
         },
         supplierId = parcel.readString(),
         parkingFlowType = parcel.readString()!!,
         allowBookingType = parcel.readString()!!,
-        distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        distance = parcel.readNullable { parcel.readDouble() },
         accessMethodTypes = parcel.createStringArrayList()!!
     )
 
@@ -93,67 +88,34 @@
         parcel.writeString(signageCode)
         parcel.writeString(city)
         parcel.writeString(locationName)
-        // Null writes only flag 0. A present value writes flag 1 and then the value, so
-        // locationCode 42 writes 1 and then 42.
-        if (locationCode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationCode)
-        }
-        if (zoneInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Written through ZoneInfo's own writeToParcel and read back with
-            // parcelableCreator<ZoneInfo>.
-            zoneInfo.writeToParcel(parcel, flags)
-        }
+        // Each writeNullable call pairs with the readNullable call for the same field in the Parcel
+        // constructor. For example, locationCode 42 writes 1 and then 42.
+        parcel.writeNullable(locationCode) { parcel.writeInt(it) }
+        // Written through ZoneInfo's own writeToParcel and read back with
+        // parcelableCreator<ZoneInfo>.
+        parcel.writeNullable(zoneInfo) { it.writeToParcel(parcel, flags) }
         // Read back with ZoneType.valueOf, which throws if the name matches no constant.
         parcel.writeString(zoneType.name)
-        if (parkingZoneInformation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parkingZoneInformation.writeToParcel(parcel, flags)
-        }
-        if (typeId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
-        if (zoneGroup == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            zoneGroup.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parkingZoneInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
+        parcel.writeNullable(zoneGroup) { it.writeToParcel(parcel, flags) }
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeString(countryCode)
         parcel.writeInt(if (isStickerRequired) 1 else 0)
         parcel.writeString(areaKml)
-        if (tariffSummary == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tariffSummary.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tariffSummary) { it.writeToParcel(parcel, flags) }
         // Null and empty stay distinct. An empty list writes 1 and then 0, while null writes only
         // 0.
-        if (tariffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffs.size)
-            tariffs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(tariffs) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(supplierId)
         parcel.writeString(parkingFlowType)
         parcel.writeString(allowBookingType)
 
-        if (distance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
 
         // There is no null flag here. The reader uses createStringArrayList and asserts a non-null
         // result.
@@ -182,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or the flag 1 followed by whatever [writeValue] writes.
+ *
+ * [writeValue] is not called for null, so a null value takes up the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and, if it is nonzero, the value that follows.
+ *
+ * A flag of 0 gives null without calling [readValue]. Otherwise [readValue] must consume exactly
+ * what the matching writeNullable call wrote, because the next field starts where it stops.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
